The deferred bottom-sheet task always calls P on the behavior with a hard-coded false as its last argument, so code that posts this task cannot ask for true. Callers should be able to choose that value when creating the task, and existing callers should behave exactly as now.

DelayedTask2 is a small Runnable that switches on kind. For kind 1, built by the BottomSheetBehavior constructor, run casts payload to BottomSheetBehavior and calls P with the target view, the stored index and a literal false. That literal is the only argument the caller cannot influence. Anyone who needs the true variant has to skip this task and write a separate Runnable, even though everything else about the deferred call is the same.

I plan to add a public final boolean flag field, which is the form the other fields already take. I will also add a four-argument constructor that takes the BottomSheetBehavior, the View, the index and the flag, and sets kind 1. The existing three-argument constructor will delegate to it with false, so every current caller still gets P(view, index, false). I prefer this to encoding the choice as a new kind value. The default branch of the switch catches every kind that is not 0, 1 or 2, and a fresh kind number could collide with whatever the ResultRegistry constructor is probably passed through as kind today.

Because flag is final, every constructor has to assign it. The TextView constructor and the ResultRegistry constructor will set it to false, and only case 1 reads it. Overload resolution needs checking. The new constructor's parameter types (BottomSheetBehavior, View, int, boolean) do not overlap with the ResultRegistry one (ResultRegistry, int, Object, int), so existing four-argument calls keep resolving to the same constructor. Apart from the P call in case 1, the other branches of run do not change.

Take new DelayedTask2(behavior, view, 3). Today run calls P(view, 3, false), and afterwards it still calls P(view, 3, false). With new DelayedTask2(behavior, view, 3, true), run calls P(view, 3, true), which is not possible today. A test should pin down both paths: the three-argument constructor leaves flag false and kind 1, and the four-argument constructor stores the given flag and passes it through to P.

@@ -14,18 +14,25 @@
     public final Object payload;
     public final int index;
     public final int kind;
+    public final boolean flag;
 
     public DelayedTask2(final TextView target, final Typeface payload, final int index) {
         super();
         kind = 0;
+        flag = false;
         this.target = target;
         this.payload = payload;
         this.index = index;
     }
 
     public DelayedTask2(final BottomSheetBehavior payload, final View target, final int index) {
+        this(payload, target, index, false);
+    }
+
+    public DelayedTask2(final BottomSheetBehavior payload, final View target, final int index, final boolean flag) {
         super();
         kind = 1;
+        this.flag = flag;
         this.payload = payload;
         this.target = target;
         this.index = index;
@@ -34,6 +41,7 @@
     public DelayedTask2(final ResultRegistry payload, final int index, final Object target, final int kind) {
         super();
         this.kind = kind;
+        flag = false;
         this.payload = payload;
         this.index = index;
         this.target = target;
@@ -78,7 +86,7 @@
             }
             case 1:
             {
-                ((BottomSheetBehavior)this.payload).P((View)this.target, index, false);
+                ((BottomSheetBehavior)this.payload).P((View)this.target, index, flag);
                 return;
             }
         }
